The status bar redraws only when a whole new config is handed to it. If code takes the bar's current config and changes a value on it, such as the battery level, wifi visibility or signal level, nothing on screen changes. The config already tells a listener about every change, but nothing can register one, so that path is never used. The bar should follow the config it holds, so any change to that config shows up at once. Holding a listening bar must not stop the config from being serialized into a Bundle.

Today `StatusBar` draws from its `statusBarConfig` in two situations only: once in `init`, through `refreshViews`, and again whenever `setStatusBarConfig` swaps in a new object. The comment on the field says so directly. Changing the object returned by `getStatusBarConfig` does not redraw the icons. `StatusBarConfig` has a `Listener` interface with one callback per value, and every setter calls it when `listener` is non-null. But the class has no way to set `listener`, so it is always null and all those notifications go nowhere. The view's own `setTime` works around this by writing to the config and then setting `timeView`'s text by hand, and only the time gets that treatment.

My fix is for the bar to register itself as the listener of whatever config it holds. I add a public setter for the listener on `StatusBarConfig`. `StatusBar` keeps one private `configListener`, an anonymous `Listener` held in a final field, and attaches it in `init` right after creating the default config. `setStatusBarConfig` detaches it from the old config and attaches it to the new one. I keep the listener in a field rather than having `StatusBar` implement `Listener` itself. That way the bar's public type does not gain six callback methods that outside code could call. The field initializer runs before the constructor body, so `configListener` already exists by the time `init` uses it.

In the callbacks, `onTimeChanged` only sets the label, because the time needs no bitmaps. Each of the other five calls `refreshViews`, which rebuilds every visible icon and reapplies both visibilities. I could split `refreshViews` into one method per icon so that a battery change decodes only the battery bitmaps. But these are single user-driven changes, and one rebuild path keeps the visibility and icon logic in one place. Since the time callback now updates the label, the view's `setTime` reduces to `statusBarConfig.setTime(time)`. Its comment changes to say the label is updated through the listener, still without rebuilding icons. The comment on the `statusBarConfig` field is no longer true and gets rewritten.

Serialization needs care. The dialog rebuilds its config from `getArguments().getSerializable("config")`, so a config probably gets put into a Bundle, quite possibly the very one a bar holds. An anonymous inner class of a `LinearLayout` is not serializable. With the listener stored as a normal field, writing such a config would fail. So I declare `listener` transient. A deserialized config then starts with no listener, which matches what the copy constructor already does: it copies the six displayed values and not the listener. The dialog's copy therefore never redraws the bar by accident. The bar changes only when the dialog hands back a config and the bar is given it.

There are a few edge cases. Passing the same config to `setStatusBarConfig` twice detaches and then reattaches the listener, which is harmless. Passing null still fails as it does today, only one line earlier. The bar takes over the listener slot of the config it is given and replaces any listener set there before. Until now no listener could be set, so nothing depends on that. I note it in the setter's comment. Detaching from the old config matters: otherwise a config the bar has let go of would keep redrawing it.

Here is an example. With the default config, a caller runs `getStatusBarConfig().setBatteryLevel((short) 20)`. Today the field becomes 20, `listener` is null, and the battery icon stays drawn at 50 / 100 = 0.5, shifted down by half its height. With the listener in place, `onBatteryLevelChanged` calls `refreshViews`, and `composeIcon` gets 0.2. For a 40-pixel icon the plain layer starts at y = 32 and covers the bottom fifth. Similarly, `setWifiVisible(false)` today leaves the wifi icon visible. Afterwards `refreshViews` sets it to GONE.

The screen's `statusBar.setTime(...)` still results in the label showing the formatted time, now routed through the config's notification. Its text is the same as before.

A test should pin down four things. A setter called on the held config changes the matching view. A config replaced by `setStatusBarConfig` no longer affects the bar. A config bound to a bar can be written with Java serialization without an exception. Copying or deserializing a bound config yields one that has no listener.

@@ -35,10 +35,46 @@
     private ImageView batteryIcon;
 
     /**
-     * Replaced by setStatusBarConfig, which redraws; changing the object returned by
-     * getStatusBarConfig does not redraw the icons by itself.
+     * Replaced by setStatusBarConfig, which redraws. The bar also listens to the config it holds,
+     * so the setters of the object returned by getStatusBarConfig redraw the bar as well.
      */
     private StatusBarConfig statusBarConfig;
+
+    /**
+     * Follows the held config: the time only updates its label, while every other value changes
+     * an icon or its visibility, so the icons are rebuilt.
+     */
+    private final StatusBarConfig.Listener configListener = new StatusBarConfig.Listener() {
+        @Override
+        public void onTimeChanged(String time) {
+            timeView.setText(time);
+        }
+
+        @Override
+        public void onBatteryLevelChanged(short level) {
+            refreshViews();
+        }
+
+        @Override
+        public void onSignalLevelChanged(short level) {
+            refreshViews();
+        }
+
+        @Override
+        public void onWifiLevelChanged(short level) {
+            refreshViews();
+        }
+
+        @Override
+        public void onWifiVisibleChanged(boolean visible) {
+            refreshViews();
+        }
+
+        @Override
+        public void onSignalVisibleChanged(boolean visible) {
+            refreshViews();
+        }
+    };
 
     /**
      * applyTheme skips a null theme, so setTheme(null) keeps the colors already applied.
@@ -95,6 +131,7 @@
         batteryIcon = (ImageView) findViewById(R.id.batteryStatus);
 
         statusBarConfig = new StatusBarConfig();
+        statusBarConfig.setListener(configListener);
 
         // Sets only a minimum, so the bar can grow taller than the status-bar height.
         setMinimumHeight(Math.round(ScreenUtils.getStatusBarHeight(context)));
@@ -203,7 +240,11 @@
     }
 
     public void setStatusBarConfig(StatusBarConfig statusBarConfig) {
+        if (this.statusBarConfig != null) {
+            this.statusBarConfig.setListener(null);
+        }
         this.statusBarConfig = statusBarConfig;
+        statusBarConfig.setListener(configListener);
 
         refreshViews();
     }
@@ -214,14 +255,11 @@
     }
 
     /**
-     * Updates the config, which notifies its listener, and sets the label directly, without
+     * Updates the config, which notifies the bar's listener and so updates the label, without
      * rebuilding the icons.
      */
     public void setTime(String time) {
         statusBarConfig.setTime(time);
-        if(timeView != null) {
-            timeView.setText(time);
-        }
     }
 
     /**
@@ -248,7 +286,11 @@
         private boolean wifiVisible = true;
         private boolean signalVisible = true;
 
-        private Listener listener;
+        /**
+         * Not serialized, so a config held by a bar can still be put in a Bundle; a copy or a
+         * deserialized config starts with no listener.
+         */
+        private transient Listener listener;
 
         /**
          * Copies the six displayed values but not the listener.
@@ -265,6 +307,14 @@
         public StatusBarConfig() {
         }
 
+        /**
+         * Sets the listener told about each change; null removes it. A StatusBar sets itself here
+         * for the config it holds, replacing any earlier listener.
+         */
+        public void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
         public short getBatteryLevel() {
             return batteryLevel;
         }
